When both providers are on, the GPS last-known fix always replaces the network one, even when it is older or missing. In the missing case getLocation returns null although a network fix was read. The tracker should keep whichever fix is newer.

Today getLocation reads the network last-known location first. Then, whenever GPS is enabled, it sets lastLocation back to null and overwrites it with the GPS last-known location. If the device has an old GPS fix and a fresh network fix, the stale GPS position wins. If GPS has no fix at all, lastLocation ends up null, so getLocation returns null. Only latitude and longitude still hold the network values in that case. The `if (lastLocation == null)` check right after the reset is always true, so it does nothing.

I want the two fixes compared by their time. I'll read the GPS fix into a local variable and adopt it only when there is no fix yet or when its time is at least that of the current one. On a tie GPS still wins, which keeps the old preference where it cannot hurt. I could instead compare accuracy, but accuracy values from different providers are not really comparable, and a precise but old fix is exactly the problem. Time is the simpler and more honest test.

Because the GPS branch no longer resets lastLocation, a fix left over from an earlier call could otherwise beat a new GPS read when network is disabled. So the reset moves to the start of the enabled branch. It then covers both providers, and each call starts fresh. The branch with both providers off is untouched and still returns whatever lastLocation held before. The SecurityException path still keeps what was read before the throw. A test with a mocked LocationManager should cover three cases: a newer network fix beats an older GPS fix, a null GPS fix leaves the network fix in place, and equal times pick GPS.

For example, say the network fix has time 2000 and the GPS fix has time 1000. Today lastLocation and the coordinates come from GPS; with the change they come from the network fix. Now say there is a network fix and the GPS fix is null. Today getLocation returns null, while getLatitude returns the network latitude. With the change getLocation returns the network Location, and getLatitude returns the same value as before. So the map screen's coordinates change only when the network fix is the newer one.

@@ -68,8 +68,9 @@
             if (isGpsEnabled || isNetworkEnabled) {
                 try {
                     isLocating = true;
+                    // Start each enabled read afresh, so a fix from an earlier call never wins.
+                    lastLocation = null;
                     if (isNetworkEnabled) {
-                        lastLocation = null;
                         // Asks for updates at most every 1 ms and every 1 m, delivered to this
                         // object's empty callbacks until getLocation removes them.
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
@@ -86,22 +87,20 @@
                     }
                     // if GPS Enabled get lat/long using GPS Services
                     if (isGpsEnabled) {
-                        // Reset before the GPS read, so with GPS on its last-known location
-                        // replaces the network one in lastLocation even when it is null; latitude
-                        // and longitude then keep the network values.
-                        lastLocation = null;
-                        if (lastLocation == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 1, 1, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        // Keep whichever last-known fix is newer, so a stale or missing GPS fix
+                        // does not replace a fresher network one; on equal times GPS wins.
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER, 1, 1, this);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        if (locationManager != null) {
+                            Location gpsLocation = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
+                            if (gpsLocation != null && (lastLocation == null
+                                    || gpsLocation.getTime() >= lastLocation.getTime())) {
+                                lastLocation = gpsLocation;
+                                latitude = gpsLocation.getLatitude();
+                                longitude = gpsLocation.getLongitude();
                             }
                         }
                     }
